When an ad fails, callers learn almost nothing. For the type-0 call site, onError reaches neither Kotlin callback at all. For other types it only runs the same finish callback used after a normal close, so the caller cannot tell a failure from a completed ad. The error code and message never leave the listener. Callers should be able to opt in to a failure callback that gets the code and message on the UI thread for every type, before any finish callback. Existing call sites must keep behaving exactly as they do now.

Today onError does the same first step for every type: it hands the code and message to f_2.y. After that the types differ. Type 0 stops there. Type 1 posts onFinished with tag 3, and any other type posts onFinished with tag 7. The header comment and the inline comment both say this outright: a type-0 caller gets no finish callback after an error. The int and String reach f_2.y and go nowhere else, so the listener throws them away as far as its owner is concerned.

This is a real gap because the listener is the only bridge between the ad events and the Activity's Kotlin code. A type-0 caller that shows a placeholder or holds back navigation until the ad resolves has no signal that the ad will never come. Type-1 and default callers do get onFinished, but that is the same function that onAdClosed runs. Their code cannot branch on "failed" versus "shown and dismissed", and it cannot report or retry based on the error code.

I want an optional third callback that receives the code and message. Its type is kotlin.jvm.functions.Function2, because the class already takes its callbacks as Kotlin function interfaces, and Function2 fits a two-argument listener naturally. A Kotlin lambda of type (Int, String) -> Unit arrives as a Function2 on this side. I box the code with Integer.valueOf, since invoke takes two Objects. The field is public final like the other three, named onFailed, and it may be null.

I do not want to touch the three existing call sites, which all pass four arguments with types 0, 1 and 2. So the four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor, with null for the failure callback. All final fields are still assigned exactly once, and the existing Javadoc about argument order still applies to the four-argument form. The new constructor gets its own short Javadoc saying that null means the old behaviour.

I could add a new AdCallbackRunnable tag for failures instead of a fresh runnable. But AdCallbackRunnable wraps a Function0, not a Function2. Its tags are a scheme I would have to extend elsewhere, and the code and message would still not fit through it. A small private helper, postFailure(int, String), is self-contained. It reads onFailed into a local and returns at once when that is null. Otherwise it calls activity.runOnUiThread with an anonymous Runnable that invokes the callback. An anonymous class, rather than a lambda, matches how explicit the rest of the class is.

I also considered simply making type 0 post onFinished after an error. That would change behaviour for the existing type-0 caller, which is not what is asked. It would also still not carry the code and message, so the failure callback is additive instead.

Order matters. In every branch the postFailure call goes right after f_2.y and before any onFinished post. runOnUiThread runs the runnable immediately on the UI thread and otherwise posts it to the main looper, so two calls from the same thread run in the order they were made. A caller that gets both callbacks therefore sees onFailed first. It can record the failure, and then onFinished does its usual teardown. The inline comment in onError now says that type 0 posts no onFinished but does post onFailed when set, and that onFailed comes first in every type. The header comment gains a sentence about the optional failure callback.

Two examples. A type-0 listener built with the four-argument constructor, onError(3, "no fill"): today f_2.y(3, "no fill") runs and nothing else happens. With the change the same holds, because onFailed is null and postFailure returns at once. The same type built with the five-argument constructor and a non-null callback: f_2.y(3, "no fill") runs, then the callback runs on the UI thread with 3 and "no fill", and no onFinished follows.

A type-1 listener with a callback set, onError(5, "timeout"): today f_2.y(5, "timeout") runs, then onFinished is posted with tag 3. With the change f_2.y runs, then the failure callback gets 5 and "timeout", then onFinished is posted with tag 3 as before. A default-branch listener behaves the same way with tag 7. A null message is passed through unchanged; normalising it is the callback's job.

onAdClosed, onAdEvent and onAdLoaded keep their current behaviour. The failure callback belongs only to the error path. The three current call sites compile against the unchanged four-argument constructor and get identical behaviour. A future call site opts in by passing a fifth argument.

A test should pin down four things. For each of types 0, 1 and 2, a four-argument instance runs exactly what it runs today on onError, and nothing extra. For each type, a five-argument instance invokes the failure callback once with the boxed code and the original message. For types 1 and 2, the failure callback runs before onFinished. For type 0, onFinished still never runs after an error. Running runOnUiThread synchronously in the test keeps the ordering easy to assert.

@@ -2,7 +2,9 @@
  * Forwards ad lifecycle events to two Kotlin callbacks on the Activity's UI thread, with type
  * choosing which AdCallbackRunnable tag each event uses. onAdEvent runs onShow and onAdClosed runs
  * onFinished, whatever the type. onError runs onFinished only when type is not 0, so a type-0
- * caller gets no finish callback after an error.
+ * caller gets no finish callback after an error. A caller that passes the optional failure
+ * callback also receives the error code and message on the UI thread for every type, ahead of
+ * any onFinished run.
  */
 package ad.init;
 
@@ -14,16 +16,28 @@
     public final int type;
     public final kotlin.jvm.functions.Function0 onFinished;
     public final kotlin.jvm.functions.Function0 onShow;
+    // Optional; receives the error code (as Integer) and message when onError fires. May be null.
+    public final kotlin.jvm.functions.Function2 onFailed;
 
     /**
      * Argument order differs from field order: the first function becomes onShow and the second
      * onFinished.
      */
     public ActivityAdCallback(Activity activity, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
+        this(activity, function0, function02, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional failure callback that onError posts
+     * to the UI thread with the error code and message, before any onFinished post, for every
+     * type. Passing null keeps the four-argument behaviour.
+     */
+    public ActivityAdCallback(Activity activity, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, kotlin.jvm.functions.Function2 function2) {
         this.type = i;
         this.activity = activity;
         this.onShow = function0;
         this.onFinished = function02;
+        this.onFailed = function2;
     }
 
     @Override
@@ -90,18 +104,36 @@
     public final void onError(int i, String str) {
         switch (this.type) {
             case 0:
-                // Type 0 posts nothing after an error, so onFinished never runs for it here; type
-                // 1 posts it with tag 3 and other types with tag 7.
+                // Type 0 posts no onFinished after an error, so only onFailed (when set) reaches
+                // the caller; type 1 posts onFinished with tag 3 and other types with tag 7. In
+                // every type onFailed is posted first, so it runs before onFinished.
                 com.bumptech.glide.f_2.y(i, str);
+                postFailure(i, str);
                 break;
             case 1:
                 com.bumptech.glide.f_2.y(i, str);
+                postFailure(i, str);
                 this.activity.runOnUiThread(new AdCallbackRunnable(this.onFinished, 3));
                 break;
             default:
                 com.bumptech.glide.f_2.y(i, str);
+                postFailure(i, str);
                 this.activity.runOnUiThread(new AdCallbackRunnable(this.onFinished, 7));
                 break;
         }
     }
+
+    // Runs onFailed on the UI thread with the error code and message; does nothing when unset.
+    private void postFailure(final int code, final String message) {
+        final kotlin.jvm.functions.Function2 callback = this.onFailed;
+        if (callback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(Integer.valueOf(code), message);
+            }
+        });
+    }
 }
